The banner above the type 0 study task list judges everything by the first course on the first page. A finished course followed by an unfinished one still congratulates the learner on completing all required courses, and nothing says how much is left.

The banner should show how many courses loaded so far are unfinished, say "at least" while more pages remain, and keep up as further pages load. Tapping it then should jump to the first unfinished course. The congratulation should appear only once every page is loaded and finished; until then, say that the loaded courses are done. Other list types stay unchanged.

The banner gets its state from checkIsAllDone, which receives the page list and loops over it, but returns after the first pass. Its own comment admits that only the first item decides. So the text in updateHeaderView, which speaks about all required courses, really depends on one isDone value. That may have been good enough if the server puts unfinished courses first, but nothing in these lines establishes such an order, and the wording is wrong whenever it does not hold.

There is a second gap of the same kind. The check runs only inside the isFirstPage branch of onSuccess, so whatever arrives through load-more never reaches the banner. A learner who scrolls to page 2 and finds unfinished courses there still has the verdict from page 1 above the list.

Take a single page holding a finished course, then two unfinished ones. Today the loop sees the finished one, calls updateHeaderView(true) and returns, so the banner is green and congratulates the learner. With the new counting, three items are loaded, two are unfinished and the first unfinished index is 1. If that page is also the last, the banner reads "还有2门课程未完成，点击查看".

A paged case shows the other half. Suppose page 1 brings 20 finished courses, matching mPageSize, and more pages remain. Today that is a congratulation. I want the banner to say instead that the loaded courses are done and more are still to be loaded. If page 2 then brings a finished and an unfinished course and is the last, the loaded count becomes 22, the unfinished count 1 and the first unfinished index 21, and the banner turns into the reminder. Today page 2 changes nothing in it.

I considered simply replacing the early return with a scan of the first page. That fixes the mixed page but still makes a claim about every course from one page of them, and it gives the learner no number and no way to reach the course in question. Since the list is paged, the honest statement has to carry whether more pages remain, and onSuccess already has that in isLastPage.

I also considered keeping every loaded item in a second list in the fragment and recounting each time. It would work, but the adapter is already given the items, and a second list is one more thing to hold in step. Three integers are enough: how many items are loaded, how many of them are unfinished, and the index of the first unfinished one. They grow in a single pass over each page, with no rescan of earlier pages.

The counters have to follow the same rule as the adapter. It is handed the page list together with the first-page flag, which probably means it replaces its items on the first page and appends otherwise. I mirror that by resetting the counters on a first page and adding to them on any other, and I do it right after setDatas in the same callback. If a refresh and a load-more ever answer in an unexpected order, the counters then see the pages in the same order as the adapter does.

The tap target needs a list position and not an item index, because the list carries header rows. I add getHeaderViewsCount to the index, which covers the banner itself and any other header the pull-to-refresh view may install. In the three-course example, with the banner as the only header, the count is 1, the index is 1 and the selected position is 2. This rests on the adapter drawing one row per item in the order given, which is probably so but worth checking before merging.

I use setSelection for the jump because it puts the target row at the top in one step, even when it sits several pages down. An animated scroll across dozens of rows would add nothing for someone who just wants to get there. The banner scrolls away with the jump since it is a list header, so a cycle through successive unfinished courses makes little sense here, and going to the first one is the right scope.

Click handling has one trap. Setting a click listener makes a view clickable, and a clickable banner consumes touches that it lets through today. So I switch clickability off again right after installing the listener, and turn it on only while the banner reports unfinished courses. In both green states and before the first response, the banner stays as passive as it is now, and the index of -1 for "none" is never used by a tap.

The empty case keeps its behaviour. A null or empty first page leaves the loaded count at 0, and the banner is removed as before. Nothing in these lines puts a removed banner back when a later refresh does bring courses; that is already so today and I leave it alone, because it is a separate question from what the banner says. For types other than 0, updateHeaderView returns at once. The present code passes mHeaderView to removeHeaderView on an empty page even for them, so the early return is also a little cleaner.

The two branches of updateHeaderView repeat the same seven calls with different resources. A third state would make it three copies, so I fold the styling into one helper that takes the text, the icon, the two colours and whether the banner reacts to taps. The icons and colours are the ones already in use: the red-on-yellow set for the reminder, the green set for both finished states. The old reminder text gives way to the one with the number, and the congratulation text stays word for word.

Since onDestroyView already clears the load state so that a recreated view loads again, I clear the counters there too. The first page resets them anyway, but leaving an index from a destroyed view lying around until then is untidy. The class comment also says that only the first page sets the banner, which stops being true, so it has to be reworded.

A test should pin the banner text for a mixed single page, for a fully finished page with more to come, and for that page followed by a last page holding one unfinished course. It should check that a refresh starts the count afresh and does not add to it, that a null first page removes the banner, and that a tap in the mixed case selects the header count plus 1. One case with a type other than 0 should confirm that no banner appears.

@@ -4,8 +4,9 @@
  * mFirstLoaded gates that lazy load: null means no request yet, false means the first request is
  * pending or has failed, and true means a load has succeeded. onDestroyView resets it, so a
  * recreated view loads again. Refresh, pull and load-more all go through requestData, whose
- * callback updates the page number and the adapter. For the first page of type 0, it also sets a
- * header banner telling whether the courses are done.
+ * callback updates the page number and the adapter. For type 0, every loaded page also updates a
+ * header banner telling how many of the courses loaded so far are unfinished; while there are any,
+ * tapping the banner jumps to the first of them.
  */
 package com.cydetec.zhidao.module.study.fragment;
 
@@ -52,6 +53,15 @@
     private int mPageSize = 20;
     private StudyApiService mService;
     private TextView mHeaderView;
+    /**
+     * Courses loaded so far, over all pages since the last first page.
+     */
+    private int mLoadedCount = 0;
+    private int mUnfinishedCount = 0;
+    /**
+     * Index of the first unfinished course among the loaded ones, or -1 when there is none.
+     */
+    private int mFirstUnfinished = -1;
 
 
     @Nullable
@@ -65,6 +75,7 @@
         super.onDestroyView();
         mVisibleToUser = false;
         mFirstLoaded = null;
+        resetProgress();
     }
 
     @Override
@@ -133,47 +144,85 @@
                     AbsListView.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(getContext(), 34));
             mHeaderView.setLayoutParams(lp);
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToFirstUnfinished();
+                }
+            });
+            // Setting a listener makes the view clickable; it must not be until the banner
+            // reports unfinished courses.
+            mHeaderView.setClickable(false);
             listView.addHeaderView(mHeaderView);
         }
     }
 
-    private void checkIsAllDone(List<StudyTaskListItemInfo> datas) {
+    private void resetProgress() {
+        mLoadedCount = 0;
+        mUnfinishedCount = 0;
+        mFirstUnfinished = -1;
+    }
+
+    private void trackProgress(List<StudyTaskListItemInfo> datas, boolean isFirstPage) {
+        // A first page starts the list over; any other page continues it.
+        if (isFirstPage) {
+            resetProgress();
+        }
+        if (datas == null) {
+            return;
+        }
+        for (StudyTaskListItemInfo itemInfo : datas) {
+            if (!itemInfo.isDone()) {
+                if (mFirstUnfinished < 0) {
+                    mFirstUnfinished = mLoadedCount;
+                }
+                mUnfinishedCount++;
+            }
+            mLoadedCount++;
+        }
+    }
+
+    private void jumpToFirstUnfinished() {
+        ListView listView = mRefreshListView.getListView();
+        // List positions count the header rows too, the banner among them.
+        listView.setSelection(listView.getHeaderViewsCount() + mFirstUnfinished);
+    }
+
+    private void updateHeaderView(boolean hasMore) {
+        if (mTask != 0) {
+            return;
+        }
         // A null or empty first page drops the banner rather than showing a status above no
         // courses.
-        if (datas == null || datas.isEmpty()) {
+        if (mLoadedCount == 0) {
             mRefreshListView.getListView().removeHeaderView(mHeaderView);
+            return;
+        }
+        if (mUnfinishedCount > 0) {
+            // Pages not loaded yet may hold more unfinished courses, so the count is then only a
+            // lower bound.
+            String prefix = hasMore ? "至少还有" : "还有";
+            showHeader(prefix + mUnfinishedCount + "门课程未完成，点击查看",
+                    R.mipmap.icon_tongzhi_red, R.color.red_ff6244, R.color.yellow_fff4de, true);
+        } else if (hasMore) {
+            // Everything loaded is done, but that says nothing about the remaining pages.
+            showHeader("已加载的课程均已完成，更多课程待加载",
+                    R.mipmap.icon_done_outer, R.color.green_529800, R.color.green_ebfadb, false);
         } else {
-            // Only the first item decides, because the loop returns after one pass; a first page
-            // of [done, not done] shows the completed banner.
-            for (StudyTaskListItemInfo itemInfo : datas) {
-                updateHeaderView(itemInfo.isDone());
-                return;
-            }
-        }
-    }
-
-    private void updateHeaderView(boolean isDone) {
-        if (mTask == 0) {
-            // Done shows the green completed banner; otherwise a red-on-yellow reminder to finish
-            // the listed courses.
-            if (isDone) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_done_outer);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHeaderView.setCompoundDrawables(drawable, null, null, null);
-                mHeaderView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
-                mHeaderView.setText("恭喜你已完成所有必修课程的学习");
-                mHeaderView.setTextColor(getResources().getColor(R.color.green_529800));
-                mHeaderView.setBackgroundColor(getResources().getColor(R.color.green_ebfadb));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_tongzhi_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHeaderView.setCompoundDrawables(drawable, null, null, null);
-                mHeaderView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
-                mHeaderView.setText("请尽快完成下列课程的学习");
-                mHeaderView.setTextColor(getResources().getColor(R.color.red_ff6244));
-                mHeaderView.setBackgroundColor(getResources().getColor(R.color.yellow_fff4de));
-            }
-        }
+            showHeader("恭喜你已完成所有必修课程的学习",
+                    R.mipmap.icon_done_outer, R.color.green_529800, R.color.green_ebfadb, false);
+        }
+    }
+
+    private void showHeader(String text, int iconRes, int textColorRes, int backgroundRes, boolean clickable) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mHeaderView.setCompoundDrawables(drawable, null, null, null);
+        mHeaderView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
+        mHeaderView.setText(text);
+        mHeaderView.setTextColor(getResources().getColor(textColorRes));
+        mHeaderView.setBackgroundColor(getResources().getColor(backgroundRes));
+        mHeaderView.setClickable(clickable);
     }
 
     private void lazyLoad() {
@@ -215,9 +264,11 @@
                             result.getPageList(), result.isFirstPage());
                     if (result.isFirstPage()) {
                         mAdapter.clearReaded();
-                        // Gets the raw page list, so checkIsAllDone handles the null case itself.
-                        checkIsAllDone(result.getPageList());
                     }
+                    // Runs for every page, in step with the adapter. Gets the raw page list, so
+                    // trackProgress handles the null case itself.
+                    trackProgress(result.getPageList(), result.isFirstPage());
+                    updateHeaderView(!result.isLastPage());
 
                     // The flag is true while more pages remain.
                     mRefreshListView.refreshComplete(!result.isLastPage());
